Every user build that the tests finish uses one data set prefix, USER1, so a wizard that ignored what the user typed would still pass. Cover a build under a different prefix, checking the generated JCL and the host members, and leave existing builds as they are.

The build helper types the literal USER1 into the first text field of the wizard, and its callers have no way to choose anything else. They pass only the file, an optional snapshot name and the error list. An expectation such as USER1.OBJ/LEDGER therefore cannot tell whether the prefix comes from the wizard or is fixed somewhere in the action. If the action always wrote USER1, a build driven through this helper would look just the same.

I want the prefix to be something a caller can give, without touching the calls that exist. A four-argument build takes the prefix and does the work, and the three-argument form passes USER1 on to it, so build(file, null, errors) still types what it types today. Adding a parameter to the only form would force every call to repeat USER1 for no gain. A second copy of the wizard handling inside the new test would drift from the helper. The comment that says USER1 is typed has to speak of the prefix instead.

The new case builds a zFile named PREFIXED with the shared copy translator under USER2. With the present helper, the same file would have USER1 typed for it, and its input and output should be USER1.COBOL(PREFIXED) and USER1.OBJ(PREFIXED). With USER2 typed, the JCL should name USER2.COBOL(PREFIXED) and USER2.OBJ(PREFIXED), and the object member should hold the source with PAYROLL replaced by PREFIXED.

The test should also pin that USER1.OBJ/PREFIXED reads as null, the way a member that was never written already reads for LEDGER, and that no error is collected. That catches a build that names one prefix in the JCL but writes under another. Using a separate prefix has a further benefit: this build leaves USER1.OBJ alone, so it should not disturb tests that depend on whether that library exists. The wizard may remember the last prefix entered, but the helper sets the field on every run, so that should not matter to builds made through it.

@@ -201,6 +201,21 @@
 		assertEquals(null, Workbench.zos("USER1.OBJ/LEDGER"));
 	}
 
+	/** The prefix entered in the wizard names the user's data sets, in the JCL and on the host. */
+	@Test
+	void thePrefixEnteredInTheWizardNamesTheUsersDataSets() throws Exception {
+		IFile file = zFile("Prefixed", "PREFIXED", languageDefinition("Prefixed copy", copyStep()));
+		List<String> errors = new ArrayList<String>();
+		build(file, "USER2", null, errors);
+
+		String jcl = Files.readString(Workbench.project("RemoteSystemsTempFiles").getFile("UserBuild/PREFIXED.jcl").getLocation().toFile().toPath());
+		assertTrue(jcl.contains("//SYSUT1 DD DSN=USER2.COBOL(PREFIXED),"), jcl);
+		assertTrue(jcl.contains("//SYSUT2 DD DSN=USER2.OBJ(PREFIXED),"), jcl);
+		assertEquals(SOURCE.replace("PAYROLL", "PREFIXED"), Workbench.zos("USER2.OBJ/PREFIXED"));
+		assertEquals(null, Workbench.zos("USER1.OBJ/PREFIXED"));
+		assertEquals(List.of(), errors);
+	}
+
 	/** A zFile that cannot be copied to its member is not built; the user is told why. */
 	@Test
 	void aZFileThatCannotBeCopiedToTheHostIsNotBuilt() throws Exception {
@@ -307,11 +322,16 @@
 
 	/** Runs the User Build action on the zFile and finishes its wizard; the errors shown are collected. */
 	static void build(IFile file, final String snapshot, final List<String> errors) throws Exception {
-		// Types USER1 into the first text field, optionally takes a snapshot, then presses Next
+		build(file, "USER1", snapshot, errors);
+	}
+
+	/** The same, with the data set prefix to enter in the wizard. */
+	static void build(IFile file, final String prefix, final String snapshot, final List<String> errors) throws Exception {
+		// Types the prefix into the first text field, optionally takes a snapshot, then presses Next
 		// and Finish. A shell still open after Finish means the wizard refused to finish: this is
 		// recorded and the shell closed.
 		answer(shell -> shell.getData() instanceof WizardDialog, shell -> {
-			Workbench.find(shell, org.eclipse.swt.widgets.Text.class, null).setText("USER1");
+			Workbench.find(shell, org.eclipse.swt.widgets.Text.class, null).setText(prefix);
 			if (snapshot != null) {
 				snapshot(shell, snapshot);
 			}
